Pressing cancel on the HVAC unit details dialog closes the screen but leaves any work item saved earlier for the same job in the shared quote defaults. Someone who saved a unit, reopened it and then backed out would still carry the old appliance into the quote. Whoever opens the dialog should be able to ask for cancel to throw away that job's saved item as well. This must be opt-in: unless it is requested, cancel keeps saved items as it does today. Items saved for other jobs must never be touched, and saving must keep its current results.

Cancel is handled by onRetryClicked, which ends with the CANCEL_CLICKED event. After casting the screen it clears AppContext.currentDialog, finishes the activity and sends the event. Nothing in that sequence looks at the work items held in QuoteConfig.DEFAULTS. The save path does: it searches config.workItems for an entry with the same jobId, replaces it if there is one and appends otherwise. So an item can be put into the shared list from this dialog, but no button here can take it out again.

That matters because the list outlives the screen. Suppose it holds items for jobs A and B, and the dialog is opened for B and cancelled. Under the present lines the list is still A and B afterwards, with B's earlier appliance intact. For some flows that is right, since cancel may only mean dropping the latest changes. For others it means the job should leave the quote altogether. The handler cannot tell which is meant, so the code that opens the dialog has to say.

I express that as a Boolean property, discardSavedOnCancel, which starts as false. A constructor parameter would also work, but this class has more than one constructor and each would have to give the value a meaning. A property with a default leaves the constructor signatures alone, so existing construction code keeps compiling and gets the present cancel behaviour. The cost is that the flag is mutable; since it is read only at the moment cancel is pressed, setting it any time before then is enough, and I accept that.

Discarding needs the same question answered as saving: where in the list is the entry for this job? At the moment that answer is tangled into a while loop whose branches also build and store the TimedNode, with the construction written out twice. Copying a second search into the cancel handler would let the two drift apart, so that one day cancel might miss what save had stored. I would rather have one private lookup, savedItemIndex, which returns the position of the first matching entry or -1, and let both handlers use it.

With the lookup in place the save branch becomes short: build one item, set it at the index if that is zero or more, otherwise add it. The results stay the same. With A and B in the list, saving B finds index 1 in both forms and replaces that entry. Saving C runs the present loop until index reaches 2, the size, and appends; the new lookup returns -1 and also appends. The first match wins in both, and the comparison is the same equality on jobId, merely written positively.

In the cancel handler I do the removal before activity.finish(), while the screen is still there to supply its view model's job id. With the flag set and A and B saved, cancelling B removes index 1 and leaves only A. Cancelling C finds -1 and removes nothing. If no list has been created yet, the lookup returns -1 straight away, so cancel neither fails nor creates an empty list. The event, the dismissal and the clearing of currentDialog happen regardless of the flag.

Only one entry is removed, not every entry with that id. Saving through this dialog replaces an existing match, so it never creates a second one for the same job. Other code could probably write to the shared list too, and if it adds duplicates only the first would go. That matches how save treats them, and I prefer the two to agree.

Tests should pin the default first: with the flag left alone, cancelling B on a list of A and B leaves both. With the flag on, the same action should leave A alone, while cancelling an unsaved job or starting from a null list should change nothing. For saving, one replacement in the middle of the list and one append are enough to show that the order and size come out as before.

@@ -2,7 +2,8 @@
  * Handles the buttons of an HVAC unit details dialog by dismissing the dialog stored in dialog.
  * Retry and remove also clear AppContext.currentDialog, finish the screen stored in screen and
  * send an analytics event. Remove first saves the screen's job id and a copy of its appliance into
- * the shared QuoteConfig defaults.
+ * the shared QuoteConfig defaults. Retry takes the job's saved item out of those defaults again when
+ * discardSavedOnCancel is set.
  */
 package app.hvac.ui
 
@@ -24,6 +25,12 @@
   val screen: Any
 
   /**
+   * Whether cancelling also discards the work item saved earlier for the screen's job. Off by
+   * default, so saved items survive a cancel.
+   */
+  var discardSavedOnCancel: Boolean = false
+
+  /**
    * Holds the callback as dialog and a Handler on the main looper as screen.
    */
   constructor(callback: MainThreadCallback): super() {
@@ -42,10 +49,25 @@
     (dialog as ScreenDialog).dismiss()
     val activity: Activity = screen as HVACUnitDetailsScreen
     val step = HVACUnitDetailsScreen.DEFAULT_STEP
+    if (discardSavedOnCancel) {
+      val index = savedItemIndex()
+      if (index >= 0) {
+        QuoteConfig.DEFAULTS.workItems!!.removeAt(index)
+      }
+    }
     AppContext.currentDialog = null
     activity.finish()
     val event = AnalyticsEvent.AMPLITUDE_LOGIN
     AppContext.sendEvent(null, "CANCEL_CLICKED")
+  }
+
+  /**
+   * Returns the position of the first work item saved for the screen's job, or -1 if there is none.
+   */
+  private fun savedItemIndex(): Int {
+    val items = QuoteConfig.DEFAULTS.workItems ?: return -1
+    val jobId = (screen as HVACUnitDetailsScreen).viewModel.jobDetail.id
+    return items.indexOfFirst { (it as TimedNode).jobId == jobId }
   }
 
   override fun onRemoveClicked(type: Int) {
@@ -64,26 +86,15 @@
       config.workItems = ArrayList()
     }
     // Replace the entry for this job if present, otherwise append a new one
-    var index = 0
-    while(true) {
-      if (index >= config.workItems!!.size) {
-        val items = config.workItems!!
-        val item = TimedNode()
-        item.jobId = jobId
-        item.appliance = appliance
-        items.add(item)
-        break
-      } else if ((config.workItems!!.get(index) as TimedNode).jobId != jobId) {
-        index++
-        continue
-      } else {
-        val items = config.workItems!!
-        val item = TimedNode()
-        item.jobId = jobId
-        item.appliance = appliance
-        items.set(index, item)
-        break
-      }
+    val items = config.workItems!!
+    val item = TimedNode()
+    item.jobId = jobId
+    item.appliance = appliance
+    val index = savedItemIndex()
+    if (index >= 0) {
+      items.set(index, item)
+    } else {
+      items.add(item)
     }
     AppContext.currentDialog = null
     screen.finish()
